A video start-up ad can leave the splash screen stuck. Start-up moves on only when the video finishes, reports an error, has no URL, or the user taps skip. A video on a slow or unresponsive host may never become ready, and the loading animation can stay up for a long time. For a non-skippable ad the user has no way forward. The splash should give a video ad a fixed, reasonable time to become ready. If it is not ready by then, the ad should be dropped and start-up should continue exactly as if there were no ad.

In reqFinish, a video ad, meaning any AdType other than 1, makes the loading GIF in ivVideoLoading visible and shows the video view. The skip label appears only when IsSkip is set. The path is handed to videoView and start is called. Start-up continues in only three ways from then on. The completion listener calls mPresenter.initData, the error listener calls it, or the user taps tv_skip. The prepared listener only hides the loading overlay and starts playback. Nothing bounds how long the player may spend getting ready.

That gap is the weakness. If the URL points at a host that accepts the connection but stalls, preparation can hang for as long as the platform's media stack decides. In that time the user sees only the spinning GIF. With IsSkip false the skip label is GONE, so there is nothing to tap. The image ad path has no such problem, because it calls mPresenter.startCutDown right after asking Glide for the bitmap and does not depend on the load succeeding. The video path deserves a similar safety net.

The clean fix is a preparation timeout scoped to the video path. I post a delayed Runnable on a main-looper Handler just before videoView.start(). The prepared listener removes it as soon as the player is ready. From that moment the existing completion and error listeners decide what happens, and a video that actually plays is never cut short by the new rule. If the Runnable does run, it hides the loading overlay, the skip label and the video view, and suspends the player. That is the same call onDestroy already uses to release it. Then it calls mPresenter.initData, which is the same entry point the no-ad branch uses. To the presenter, a stalled video looks exactly like having no ad.

I considered reusing the presenter's countdown, as the image branch does with startCutDown. That countdown probably ends in the presenter's own navigation and represents an ad display duration, not a loading limit. Starting it for video would also end a video that is playing normally once the countdown ran out, which changes behaviour for working ads. Timing the load alone inside the activity keeps the new rule separate from the presenter's logic. It also needs no change to SplashContract.

The limit is a constant, VIDEO_PREPARE_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a reasonable network to buffer the start of a clip, and short enough that a stall does not look like a frozen app. Making it a named constant keeps it easy to tune later without touching the listeners.

The harder part is making sure the Runnable never calls initData after some other path already has. The error listener can fire before preparation completes, so it must remove the pending Runnable before calling initData. Otherwise a fast failure followed eight seconds later by the timeout would start initialization twice. The skip tap also happens while buffering, which is precisely when the label is most useful. So the tv_skip branch removes the Runnable before continuing. Completion can only follow preparation, and by then the callback has already been removed. The completion listener therefore needs nothing new.

onDestroy must drop the pending callback too. If the activity is finished while the video is still loading, for example by the presenter navigating away, the Runnable would otherwise run against a dead page. It would call initData on a presenter whose view is gone. I add the removal next to the existing target and videoView cleanup and extend that comment to mention it. I also mend the class header, which lists the ways a video ad hands over to presenter.initData and now has to include the time limit.

Before posting, I remove any earlier pending instance of the Runnable. reqFinish is a listener callback that LocalApplication.init drives. If it ever ran twice, two stacked timeouts would double the initData call. Removing first costs nothing and keeps at most one pending.

Here is a concrete case. An ad has AdType 2, IsSkip false, and an AdUrl whose server never finishes responding. Under the present lines the GIF spins, no prepared, completion or error callback arrives for an unbounded time, and the user is stuck. Under the new lines, at 8000 ms the Runnable hides the GIF and the video view, suspends the player, and calls mPresenter.initData once, so start-up proceeds. A second case is the same ad with IsSkip true and a tap at about 3 seconds. Today initData runs from the tap, and a later error would call it again. With the change, the tap removes the timeout before initData, so the timeout adds no extra call at 8 seconds. A healthy video that prepares at 1.5 seconds cancels the timeout there and plays to its end exactly as it does now.

The pause state needs a thought. If the user backgrounds the app during loading, the Runnable can still fire, because the Handler keeps running. onPause already calls mPresenter.setSkip(true), and the presenter probably uses that to hold navigation until onResume clears it. The timeout therefore behaves like the completion listener firing in the background, which can already happen today. I leave that interplay as it is rather than adding pause handling of my own.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. The Handler is bound to the main looper explicitly so the view calls in the Runnable always run on the UI thread. Nothing a caller uses changes. Both toActivity overloads, the contract methods and the image path behave as before. The other activities and widgets that only call SplashActivity.toActivity are unaffected.

A test should pin down three things, using a main-looper-driven harness such as Robolectric. First, with a video ad whose player never prepares, advancing the clock past 8000 ms triggers initData exactly once and hides the loading view. Second, a prepared callback before the limit means no initData at the limit. Third, a skip tap or an error before the limit produces a single initData and none from the timeout afterwards.

@@ -4,7 +4,8 @@
  * binds the views and calls provacy, which either proceeds at once or shows a consent dialog and,
  * for two channel names, an extra consent panel; proceeding calls LocalApplication.init with
  * listener. In reqFinish an image ad starts the presenter's countdown, while a video's end, error,
- * blank URL or skip tap calls presenter.initData, as does having no ad. The presenter then
+ * blank URL, skip tap or failure to become ready within a fixed time calls presenter.initData, as
+ * does having no ad. The presenter then
  * navigates through the View callbacks, and this class also handles APK installs from the update
  * dialog.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +104,33 @@
      * checks before retrying the install.
      */
     private String filepath="";
+
+    /**
+     * Longest time a video ad may stay in its loading state before start-up continues without it.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 8000;
+
+    private final Handler videoTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a video ad starts loading and removed once the player is prepared, fails or is
+     * skipped; if it runs, the stalled video is dropped and start-up continues as with no ad.
+     */
+    private final Runnable videoPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ivVideoLoading!=null)
+                ivVideoLoading.setVisibility(View.GONE);
+            if (tvSkip!=null)
+                tvSkip.setVisibility(View.GONE);
+            if (videoView!=null){
+                videoView.suspend();
+                videoView.setVisibility(View.GONE);
+            }
+            if (mPresenter!=null)
+                mPresenter.initData();
+        }
+    };
 
 
     /**
@@ -163,6 +193,8 @@
                             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    // Ready in time: the loading limit no longer applies.
+                                    videoTimeoutHandler.removeCallbacks(videoPrepareTimeout);
                                     if (ivVideoLoading!=null)
                                         ivVideoLoading.setVisibility(View.GONE);
                                     mp.start();
@@ -179,10 +211,17 @@
                             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // An error can arrive before preparation, so the pending
+                                    // timeout must not call initData a second time.
+                                    videoTimeoutHandler.removeCallbacks(videoPrepareTimeout);
                                     mPresenter.initData();
                                     return false;
                                 }
                             });
+                            // A video that never becomes ready would otherwise hold the splash
+                            // indefinitely, so loading is limited to VIDEO_PREPARE_TIMEOUT_MS.
+                            videoTimeoutHandler.removeCallbacks(videoPrepareTimeout);
+                            videoTimeoutHandler.postDelayed(videoPrepareTimeout, VIDEO_PREPARE_TIMEOUT_MS);
                             videoView.start();
                         }else {
                             mPresenter.initData();
@@ -432,7 +471,8 @@
                 mPresenter.startCutDown();
                 break;
             case R.id.tv_skip://跳过
-                // Skip continues start-up immediately.
+                // Skip continues start-up immediately and cancels any pending video loading limit.
+                videoTimeoutHandler.removeCallbacks(videoPrepareTimeout);
                 mPresenter.initData();
                 break;
             case R.id.tv_dy_agree:
@@ -450,7 +490,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the Glide target and suspends the video player so neither outlives the page.
+        // Releases the Glide target, drops any pending video loading limit and suspends the video
+        // player so none of them outlives the page.
+        videoTimeoutHandler.removeCallbacks(videoPrepareTimeout);
         if (target!=null){
             target.onDestroy();
         }
